The driver page in this screen starts over every time the fragment's view is rebuilt. That happens after a rotation, and again when the user comes back to the screen from the back stack. The WebView's history is already written into the saved state, but nothing ever reads it back. Instead, the redelivered authorization headers always trigger a fresh load of the start URL.

Drivers should come back to the page and history they left. The start page should be loaded again only when nothing could be restored, or when the login headers have changed in the meantime.

Today the fragment builds the WebView in onViewCreated and then subscribes to two streams. The first is the login headers from getLoginJwtToken. Every value that arrives there calls webView.loadUrl with the driver URL and the header map. LiveData hands its current value to every new observer, and the observer is tied to getViewLifecycleOwner(). So each new view receives the headers at once and loads the start page, and the comment above that call already says so. onSaveInstanceState calls webView.saveState(outState), but nothing ever calls restoreState. The saved back/forward list is written and then thrown away.

Two ways of rebuilding the view hit this. After a configuration change the fragment instance is new, the saved bundle is passed to onViewCreated, and the page is loaded from scratch anyway. When the fragment sits on the back stack, onDestroyView runs without onSaveInstanceState. When the user returns, the view is recreated with no saved bundle at all, and again the start URL is loaded. Either way, whatever the driver had navigated to inside the page is gone.

My plan is to give the new view its history back and only then let the header observer decide whether a load is still needed. The history can come from two sources. For a rebuild from the back stack, I capture a copy in onDestroyView into a Bundle field, webViewState. I take it with webView.saveState before the existing stopLoading call, and keep it only when saveState returns a non-null list. For recreation, the saved bundle already holds what onSaveInstanceState wrote. A new private method, restoreWebViewState, prefers the field and falls back to savedInstanceState. It clears the field so the copy is used only once, calls restoreState, and sets a pageRestored flag when the returned WebBackForwardList is non-null and has at least one entry. It runs between setLayout and subscribeToLiveData. That way the clients and the JavaScript interface are in place before the restored page starts loading, and the flag is settled before any header value can arrive.

The header observer then treats the first delivery after a restore specially. If pageRestored is set, it clears the flag and compares the incoming headers with loadedHeaders, a field holding the map the page was last loaded with. If they match, or if nothing is known because the fragment instance itself is new, it records the headers and returns without loading. Otherwise it falls through to the existing loadUrl call, which now also records the headers it used. Only the first delivery after a restore can be skipped. Any later value posted by the view model reloads the page exactly as it does now, even if it is equal to the previous one.

I considered simply dropping the reload whenever savedInstanceState is non-null. That would not help the back-stack case, where the bundle is null. It would also keep a stale page when the user logs in again while the fragment's view is gone. Comparing with the headers the page was loaded with covers that case: a changed token still forces a fresh load.

I also considered an ignore-the-first-value flag on the observer alone, without restoreState. That would leave an empty WebView after rotation, since the new view has nothing in it until something loads. The restore has to be real for skipping the load to be safe. That is why the flag comes from the size of the restored list and not merely from the presence of a bundle.

onSaveInstanceState needs one more case. If the fragment is on the back stack and the activity is then destroyed for a configuration change or process death, onSaveInstanceState runs while the view is gone. The only copy of the history is then in webViewState. So when that field is set, I copy it into outState with putAll, and I fall back to saveState on the live WebView only when no copy is pending. That keeps the current behaviour for a visible fragment. The keys WebView writes are its own, so sharing the outState bundle with the fragment's other entries, as it does today, stays harmless.

Take a rotation with three history entries as an example. With the current lines, the new view's WebView is empty and the headers arrive. loadUrl runs and the history ends up as just the start URL. With the new lines, restoreState returns a list with getSize() of 3, so pageRestored becomes true. The redelivered headers find loadedHeaders null on the fresh instance, and the method records them and returns. The driver stays on the third page and the back list still holds the other two.

Now take a return from the back stack after a new login has changed the token. loadedHeaders holds the old map from the original load, the redelivered value differs, and equals is false. The observer clears the flag, stores the new map and calls loadUrl with the new headers, just as the present code would. On a fresh start both webViewState and savedInstanceState are null. restoreWebViewState returns early with pageRestored false, and the first header value loads the page once, unchanged from today.

There is one edge case I want to call out. restoreState reloads the current entry without the custom header map. I think that is acceptable here. Navigations inside the page already go through shouldOverrideUrlLoading returning false, so the WebView loads them itself without those headers. The page therefore probably keeps its own session after the first authorized load. If that turns out not to hold, changed headers still trigger a proper reload.

If restoreState throws or returns null, for example because the bundle carries no WebView keys, the flag stays false and the page loads normally. A failure to capture the state in onDestroyView is logged and leaves webViewState null. That try block is separate from stopLoading, so teardown still continues. Both the log lines and the failure handling follow the existing AppLog patterns.

Four comments become false and have to change. The observer's remark that every recreated view loads the page again, the class header's claim that the headers' arrival loads the URL, the onViewCreated note that subscribeToLiveData starts the page load, and the onSaveInstanceState note that the list is written only while a binding exists all need rewording. The new code also needs two imports: android.webkit.WebBackForwardList for the return type of restoreState, and java.util.Map for the loadedHeaders field, which holds the same map loadUrl receives.

The DI wiring only sets viewModelFactory and looks the class up by key, so it is unaffected. No public or package-visible member changes.

A test should pin down four things. A fresh start calls loadUrl exactly once. A recreation from a bundle with a non-empty history makes no loadUrl call and keeps the history size. A return from the back stack with unchanged headers makes no call, but with changed headers calls loadUrl with the new map. A value posted after the restore still reloads.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows the driver web page and bridges it to on-device printing.
- * onViewCreated configures the WebView and a JavaScript interface, then observes two view model
- * streams: the authorization headers, whose arrival loads the driver URL, and a status value that
+ * onViewCreated configures the WebView and a JavaScript interface, gives a rebuilt view its earlier
+ * history back, then observes two view model streams: the authorization headers, whose arrival
+ * loads the driver URL unless the restored page already matches them, and a status value that
  * drives dialogs. A report from the page goes to displayTotals; the resulting DISPLAY_TOTALS opens
  * a TotalsDialog whose positive choice calls printData. PRINTING shows a progress dialog, and
  * PRINTING_SUCCESS or PRINTING_ERROR closes it. statusHandled resets the status to DEFAULT after
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,6 +36,8 @@
 import hr.valvaza.drivertransportapp.ui.shared_dialogs.dialog_totals.TotalsDialog;
 import hr.valvaza.drivertransportapp.ui.shared_dialogs.dialog_totals.TotalsDialogObj;
 import hr.valvaza.drivertransportapp.utils.AppLog;
+
+import java.util.Map;
 
 public class DriverWebActivityFragment extends BaseFragment<
         FragmentDriverWebActivityBinding,
@@ -45,6 +49,15 @@
      */
     ViewModelProvider.Factory viewModelFactory;
     private DriverWebActivityViewModel viewModel;
+    /**
+     * WebView history captured in onDestroyView, so a view rebuilt from the back stack shows the
+     * same pages again; cleared once it has been restored.
+     */
+    private Bundle webViewState;
+    /** Headers the current page was loaded with. */
+    private Map<String, String> loadedHeaders;
+    /** Set when the new view got its history back, so the redelivered headers need no reload. */
+    private boolean pageRestored;
 
     @Override
     public Class getMyClass() {
@@ -56,12 +69,34 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Settings, the JavaScript bridge and both clients are in place before
-        // subscribeToLiveData, whose header observer starts the page load.
+        // Settings, the JavaScript bridge and both clients are in place before the history is
+        // restored and before subscribeToLiveData, whose header observer starts the page load when
+        // nothing could be restored.
         setLayout();
 
+        restoreWebViewState(savedInstanceState);
 
         subscribeToLiveData();
+    }
+
+    /**
+     * Puts back the history the WebView had when its previous view was destroyed, either from the
+     * copy kept in onDestroyView or from the saved instance state after recreation.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        final Bundle state = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        pageRestored = false;
+        if (state == null) {
+            return;
+        }
+        try {
+            final WebBackForwardList history = getViewDataBinding().webView.restoreState(state);
+            pageRestored = history != null && history.getSize() > 0;
+        } catch (Exception err) {
+            AppLog.w(TAG, "restoreWebViewState err", err, AppLog.NO_FILE_LOG);
+        }
+        AppLog.v(TAG, "restoreWebViewState restored: " + pageRestored);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,6 +173,16 @@
         super.onDestroyView();
 
         try {
+            // Keeps the history so a view rebuilt from the back stack shows the same page instead
+            // of starting over. saveState returns null when there is nothing worth keeping.
+            final Bundle state = new Bundle();
+            webViewState = getViewDataBinding().webView.saveState(state) != null ? state : null;
+        } catch (Exception err) {
+            webViewState = null;
+            AppLog.v(TAG, "onDestroyView saveState err", err);
+        }
+
+        try {
             // Stops any page load still running once the view is gone. A failure is logged and
             // ignored so teardown continues.
             getViewDataBinding().webView.stopLoading();
@@ -151,9 +196,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // The WebView's back/forward list is written into the same bundle, but only while a
-            // binding exists.
-            if (getViewDataBinding() != null) {
+            // The WebView's back/forward list is written into the same bundle. While the view is
+            // gone (fragment on the back stack) the copy taken in onDestroyView is written instead,
+            // so the history also survives the activity being recreated meanwhile.
+            if (webViewState != null) {
+                outState.putAll(webViewState);
+            } else if (getViewDataBinding() != null) {
                 getViewDataBinding().webView.saveState(outState);
             }
         } catch (Exception err) {
@@ -165,10 +213,21 @@
     public void subscribeToLiveData() {
         AppLog.v(TAG, "subscribeToLiveData");
         getViewModel().getLoginJwtToken().observe(getViewLifecycleOwner(), headers -> {
+            // LiveData redelivers its current value to each new observer. When the view got its
+            // history back, that redelivery is skipped unless the headers differ from the ones the
+            // page was loaded with (for example after a new login while the view was gone).
+            if (pageRestored) {
+                pageRestored = false;
+                if (loadedHeaders == null || loadedHeaders.equals(headers)) {
+                    loadedHeaders = headers;
+                    AppLog.v(TAG, "driver page restored, url not reloaded");
+                    return;
+                }
+            }
             AppLog.v(TAG, "load driver url");
             // The header map goes with the request so the driver page is fetched with the login
-            // authorization. Because LiveData redelivers its current value to a new observer, each
-            // recreated view loads the page again.
+            // authorization.
+            loadedHeaders = headers;
             getViewDataBinding().webView.loadUrl(ApiEndPoint.getDriverWebUrl(), headers);
         });
 
